Pressing the mute button in the live-chat participant sheet calls the listener at once, so one stray tap can silence someone mid-broadcast. Let the code that opens the sheet ask for a confirming second press before a mute goes through, with an accidental double tap not counting as confirmation. Unmuting stays a single press, and existing callers, Kotlin and Java, keep today's behaviour.

The click handler on `btnForbidChat` has no intermediate step: any press goes straight to `forbidChatClickListener.onForbidChatClick(liveId, userId, isForbidden)`. With `isForbidden` false that is a request to mute, and nothing lets the user take back a mis-tap. A mistaken unmute is much less harmful, so only the mute direction needs a second press.

I want this to be the opener's choice, because some screens may rely on the one-press flow. A trailing constructor parameter, `confirmBeforeForbid`, defaulting to false, fits how the class already receives everything. The catch is Java: the constructor has no `@JvmOverloads`, so Java sees only the full parameter list and the no-argument form. `LiveScreensTest` builds the dialog from Java with positional arguments, and a seventh parameter alone would stop that call from compiling. With `@JvmOverloads`, the six-argument constructor still exists and leaves the new flag false. Putting the parameter last also keeps positional Kotlin calls, such as the one in `LiveChatFragment`, valid. Adding a method to `OnForbidChatClickListener` instead would push the decision onto implementers such as `ForbidChatListener`, although the question belongs to the sheet.

For the confirmation itself I reuse the same button rather than stack a second dialog on the sheet. The first press changes its text to "确认禁言" and returns before reaching the listener; the next press follows the existing path. The weakness of reusing the button is that a fast double tap would confirm itself. I therefore disable the button on the first press and enable it again after 500 ms, so a second touch within that window does not trigger the click. The pending step is a local variable next to the handler, so it starts fresh each time the view is set up and needs no field to reset.

Take `liveId` "live-1", `userId` "u-9" and `isForbidden` false. Today the first press calls the listener with "live-1", "u-9", false. With the option on, the first press calls nothing and the button reads "确认禁言"; a press after the 500 ms pause then calls the listener with exactly those three values. With `isForbidden` true and the option on, `awaitingConfirm` starts false, so the first press still delivers "live-1", "u-9", true. With the option off, both cases behave as they do now. The header comment describes the button as always handing its values over on a press, so it has to mention the confirming press too.

A test should pin down four things: no listener call after the first press with the option on, one call with unchanged arguments after the second, one call on the first press when the participant is already muted, and one call on the first press when the option is left out. For the double tap, the test should check that the button is disabled right after the first press and enabled once the main looper has moved past the delay. Calling `performClick()` is not enough there, because it runs the click listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet for one live-chat participant, showing their name, a user or expert tag,
  * and a mute or unmute button. The participant data and the click listener come only through the
- * constructor. Pressing the button does not change any state here. It hands liveId, userId and the
- * unchanged isForbidden flag to the listener, which decides what to do, and then closes the sheet.
+ * constructor. Pressing the button does not change the mute state here. It hands liveId, userId and
+ * the unchanged isForbidden flag to the listener, which decides what to do, and then closes the
+ * sheet. If the creator asks for confirmation, the first press on the mute button only changes its
+ * text, and the second press does the above.
  */
 package com.obtenia.m_live.dialog
 
@@ -16,11 +18,17 @@
 import com.obtenia.m_live.databinding.DialogForbidChatBinding
 import com.obtenia.ydlcommon.base.BaseDialogFragmentWithViewBinding
 
+// How long the button ignores touches after the first press, so a double tap does not confirm.
+private const val CONFIRM_DELAY_MS = 500L
+
 /**
  * Every parameter has a default, so the class can be built with no arguments. The default listener
  * ignores clicks.
+ *
+ * With confirmBeforeForbid set, muting takes a second, confirming press. Unmuting never does.
+ * JvmOverloads keeps the constructor without that parameter available to Java callers.
  */
-class ForbidChatDialog(
+class ForbidChatDialog @JvmOverloads constructor(
     private val liveId: String = "",
     private val userId: String = "",
     private val name: String = "",
@@ -28,7 +36,8 @@
     private val isForbidden: Boolean = false,
     private val forbidChatClickListener: OnForbidChatClickListener = object : OnForbidChatClickListener {
         override fun onForbidChatClick(liveId: String, userId: String, isForbidden: Boolean) {}
-    }
+    },
+    private val confirmBeforeForbid: Boolean = false
 ) : BaseDialogFragmentWithViewBinding<DialogForbidChatBinding>() {
 
     override fun getViewBinding(
@@ -95,7 +104,18 @@
                     R.drawable.bg_btn_forbid_live_chat
                 )
         }
+        // Only muting is confirmed, so an already muted participant skips this step.
+        var awaitingConfirm = confirmBeforeForbid && !isForbidden
         binding.btnForbidChat.setOnClickListener {
+            if (awaitingConfirm) {
+                awaitingConfirm = false
+                binding.btnForbidChat.text = "确认禁言"
+                // Uses the clicked view, not the binding, because the sheet may be closed by the
+                // time the delay ends.
+                it.isEnabled = false
+                it.postDelayed({ it.isEnabled = true }, CONFIRM_DELAY_MS)
+                return@setOnClickListener
+            }
             //是否被禁言
             forbidChatClickListener.onForbidChatClick(liveId, userId, isForbidden)
             // Dismisses with state loss allowed, so a click that arrives after the host has saved
